Every package row in the care package list ends its duration with a grey minimum-order note, even when the package has no real minimum. A limit of one person reads "(1人起订)", and a missing limit gives a broken note. Show the note only when a package really needs more than one person, so that it stands out where it matters. Rows with a real minimum must look as they do now.

The introduce text of a row is glued together in one expression: duration, unit, then a grey font tag around the people limit and "人起订". Nothing in that expression looks at the limit, so the note is always there. For a package that one person can order, the note says nothing useful, and it weakens the same grey note on packages where the minimum does restrict the customer. If the limit is an empty string, the row shows a bracket with no number in it, and a null limit is printed as the word null.

Take duration "2", unit "小时" and limit 1. The present lines give "2小时(1人起订)", and with the new lines the row reads just "2小时". With limit 3, both give "2小时(3人起订)" with the bracketed part in grey. An empty limit gives "2小时(人起订)" now and "2小时" afterwards. So the only rows that change are those whose limit is missing, blank, zero or one.

I move the text into getIntroduce, which takes the package and returns the Spanned, and leave the decision to hasMinimumOrder. Putting the condition inside the existing concatenation would work, but it would bury a display rule in the middle of markup that is already hard to read. Hiding part of the row through view visibility is not an option either, because duration and note share the single package_introduce view. The duration still goes through Html.fromHtml when there is no note, so any entity or tag in it is treated the same way in both kinds of row.

For the check I compare text instead of parsing a number. The binding code only ever concatenates the limit, so it does not settle whether getSubPeopleLimit returns a string or a number, and String.valueOf serves both. It also turns a null into the text "null", which I have to list explicitly. Parsing would need a rule for values that are not plain integers. With the comparison, such a value simply keeps its note as it does today, which is the safer result when the limit is unclear. I trim only the copy used for the decision, and the note itself is still built from the getter's own value.

Recycled rows need no extra care, since the introduce text is set on every bind and a shorter text replaces whatever the row held before. The class summary promises a minimum-order note for each duration, so it has to mention the condition. A test should pin down the plain text for limits 1 and 3 with the same duration, plus the empty and null cases, and it should check that the grey colour covers only the bracketed part when the limit is 3. Limit 2 is worth including as well, because it is the smallest value that must keep its note.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of care packages to rows showing name, duration with a grey minimum-order note,
+ * Binds a list of care packages to rows showing name, duration (with a grey minimum-order note
+ * when the package needs more than one person),
  * price and image, and tracks which single row's radio button is checked. The constructor fills
  * isSelected with one false entry per package and copies every package image URL into urlList in
  * list order. getView reads both. Tapping the info area or the radio button flips that row's flag
@@ -137,16 +138,8 @@
 		holder.package_name.setText(subPackageDetail.get(position)
 				.getSubPackageName());
 
-		// Duration "2", unit "小时" and limit 3 give "2小时" followed by "(3人起订)" in grey.
-		Spanned fastPrice = Html.fromHtml(subPackageDetail.get(position)
-				.getSubDuration()
-				+ subPackageDetail.get(position).getSubUnit()
-				+ "<font color='#999999'>"
-				+ "("
-				+ subPackageDetail.get(position).getSubPeopleLimit()
-				+ "人起订)"
-				+ "</font>");
-		holder.package_introduce.setText(fastPrice);
+		holder.package_introduce.setText(getIntroduce(subPackageDetail
+				.get(position)));
 		holder.package_charge.setText(subPackageDetail.get(position)
 				.getSubPrice() + "/元");
 		ImageUtils.setImageFast(
@@ -219,6 +212,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Duration "2", unit "小时" and limit 3 give "2小时" followed by "(3人起订)" in grey; with
+	 * limit 1 only "2小时" is left.
+	 */
+	private Spanned getIntroduce(SubPackageDetail detail) {
+		String introduce = detail.getSubDuration() + detail.getSubUnit();
+		if (hasMinimumOrder(String.valueOf(detail.getSubPeopleLimit()).trim())) {
+			introduce += "<font color='#999999'>"
+					+ "("
+					+ detail.getSubPeopleLimit()
+					+ "人起订)"
+					+ "</font>";
+		}
+		return Html.fromHtml(introduce);
+	}
+
+	/**
+	 * A missing limit, 0 and 1 all mean that a single person can order.
+	 */
+	private boolean hasMinimumOrder(String limit) {
+		return !(limit.length() == 0 || "null".equals(limit)
+				|| "0".equals(limit) || "1".equals(limit));
+	}
+
 	class ViewHolder {
 		private TextView package_name;
 		private TextView package_introduce;
